The gold rank row binder always animates its layout. Every bind starts delayed transitions on the item and on the card, whatever the rank, so a row view that is bound again for another rank visibly slides and resizes into its new shape while its colours switch at once. A screen that wants rows to appear in their final size immediately has no way to ask for it. Let whoever creates the binder choose to lay rows out without animation. Existing usage must keep compiling and must keep animating, and card, avatar and number sizes must be the same either way.

Each of the four rank branches in bindItem does the same two things before it touches colours. It changes the constraints of cl_item, which gives cl_rank_card its height and its top link, and then it changes the constraints of cl_rank_card, which gives iv_rank_avatar and tv_rank_num their sizes. Both steps call TransitionManager.beginDelayedTransition on the layout first, then clone the current constraints, override a few of them and apply the result. That makes eight unconditional calls to beginDelayedTransition, two in each branch.

The effect depends on whether the row view has been laid out before. The transition library only starts a delayed transition on a scene root that is already laid out, so a freshly inflated row simply appears. A view that was bound earlier for another rank is different: its old bounds are captured, and the new ones are animated in. GoldRankFragment hands this binder to a LoadMoreAdapter as its itemBinder, so rebinding of existing row views is probably routine while the user scrolls.

Take a view last bound for rank 1, which has an 88dp card and a 48dp avatar, and bind it for rank 5 at position 4. The else branch asks for a 64dp card with a top margin of 0, a 32dp avatar and a 20 by 20dp number. Today both layouts get a delayed transition, so the card shrinks from 88dp to 64dp and the avatar from 48dp to 32dp over the length of the animation. The card background is cleared straight after the constraints are applied and no animation covers it, so the row changes look in one step and shape in several.

Some screens may like that movement and others will not, so this is a choice for the code that creates the binder. I add a second constructor parameter, animateLayout, with a default of true. The existing construction RankItemBinder(this) in the fragment keeps compiling and keeps the behaviour it has now. RankItemClickListener receives a RankItemBinder as its host, and that type does not change either.

Removing the transitions altogether would be shorter, but it would take the animation away from the current screen without anyone asking for that. Reading the choice from the fragment, as the binder does for currentType, would need a new member on GoldRankFragment and would tie a layout preference to that one class. A constructor parameter keeps the decision next to the binder and leaves the fragment alone.

The next question is where the flag is checked. Wrapping each of the eight calls in its own condition would work, but it would be easy to miss one, and a missed call would be hard to notice: a row would still animate its avatar, for example, only at rank 3. The blocks differ only in their numbers and in the anchor of the card's top edge, so I would rather have a single place that decides whether a transition starts.

That place is a private function, applyConstraints, which takes a ConstraintLayout and a lambda with ConstraintSet as its receiver. It begins the delayed transition only when animateLayout is true, then clones the layout's constraints, runs the lambda on the clone and applies the set. The order matters. The transition has to begin before applyTo, otherwise the starting bounds would not be captured and the default path would lose its animation. The clone has to come before the lambda, so that every constraint the lambda does not touch survives.

Two small functions sit on top of it. layoutCard sets the height of cl_rank_card and connects its top edge, and sizeAvatarAndNumber sets the width and height of iv_rank_avatar and tv_rank_num. Each branch calls layoutCard first and sizeAvatarAndNumber second, which keeps the present order of the outer item before the inner card. I keep two functions instead of one because they work on two different layouts, and one call carrying seven loose numbers would be hard to read.

The top link needs care because it is not uniform. Rank 1 connects the card to the bottom of tv_rank_hint, while ranks 2 and 3 and the else branch connect it to the top of cl_item. layoutCard therefore takes both the anchor id and the anchor side. The margin is passed in pixels, because the callers already have 16.dpToPxInt() and the else branch passes a plain 0 for some positions. The heights and sizes are passed in dp and converted inside with AndroidUtils.dpToPx, the conversion the blocks use today.

The else branch keeps its position rule exactly. With position > 3 the margin is 0, otherwise it is 16dp. Rank 5 at position 4 therefore gets 0, and rank 4 at position 3 gets 16dp, as now. The comment that explains this stays beside the expression, since the rule belongs to that branch and not to the shared function.

Going back to the rank 5 example, with animateLayout set to false neither layout gets a transition. The same constraints are applied, 64dp for the card, 32dp for the avatar and 20 by 20dp for the number, and the next layout pass puts the views there directly. With the default, both transitions begin before the constraints are applied, and the row moves from 88dp to 64dp as it does today. The two modes differ only in how the row reaches its final shape.

There is one limit I accept. The flag is fixed when the binder is created, so a screen cannot switch it between binds. A mutable property would allow that, but then some rows could be mid-animation while others jump, and nothing here calls for it. The binder also does not cancel transitions that other code may have started on the same views; it only refrains from starting its own.

The comments have to follow the code. The explanation that beginDelayedTransition runs before applyTo, and that clone keeps the other constraints, now belongs on applyConstraints instead of inside the rank 1 branch. The class documentation describes the new parameter and its default, and the overview at the top of the file mentions that the shared functions animate only when the binder is asked to.

A test should bind one view for rank 1 and then for rank 5 at position 4, once in each mode, and check the resulting layout parameters: card height, top anchor, top margin, and avatar and number sizes. They should be identical between the modes. Rank 1 deserves its own check that the card hangs below tv_rank_hint, because it is the only branch with a different anchor, and so does a return to rank 1 from another rank. A last check should confirm that a laid-out row starts no transition when animateLayout is false and still starts one by default.

@@ -4,7 +4,9 @@
  * picks a styling branch: ranks 1, 2 and 3 get progressively shorter tinted cards, and any other
  * rank, null included, gets a compact plain row. Each branch sets the same card height, card top
  * constraint, avatar and number sizes, backgrounds and text colours, so a view bound earlier for
- * another rank is fully restyled. The click listener is attached last.
+ * another rank is fully restyled. Sizes and constraints go through shared helpers at the end of the
+ * class, which animate the change only if the binder was created to do so. The click listener is
+ * attached last.
  */
 package com.iqiyi.pizza.signin
 
@@ -30,8 +32,15 @@
 /**
  * Usable wherever a (View, GoldRank, Int) -> Unit callback is expected; invoke only forwards to
  * bindItem, and the fragment supplies currentType, getString and resources on every bind.
+ *
+ * animateLayout decides how a row that is already on screen reaches its new shape: true, the
+ * default, animates the size and constraint changes, while false applies them at once. The final
+ * layout is the same in both cases.
  */
-class RankItemBinder(internal val fragment: GoldRankFragment) : (View, GoldRank, Int) -> Unit{
+class RankItemBinder(
+    internal val fragment: GoldRankFragment,
+    private val animateLayout: Boolean = true
+) : (View, GoldRank, Int) -> Unit{
     override fun invoke(itemView: View, rankUser: GoldRank, position: Int) {
         bindItem(itemView, rankUser, position)
     }
@@ -78,31 +87,8 @@
             // Rank 1 gets an 88dp card whose top sits 16dp below tv_rank_hint rather than the
             // item's top, a 48dp avatar and a 26x32dp number badge.
             1 -> {
-                // beginDelayedTransition runs before applyTo so the constraint change is animated;
-                // clone copies the current constraints so only the height and top link set here
-                // change.
-                itemView.findViewById<ConstraintLayout>(ViewIds.cl_item).let { cl_item ->
-                    TransitionManager.beginDelayedTransition(cl_item)
-                    val itemSet = ConstraintSet().apply{
-                        clone(cl_item)
-                        constrainHeight(R.id.cl_rank_card, AndroidUtils.dpToPx(itemView.context, 88))
-                        connect(R.id.cl_rank_card, ConstraintSet.TOP, R.id.tv_rank_hint, ConstraintSet.BOTTOM, 16.dpToPxInt())
-                    }
-                    itemSet.applyTo(cl_item)
-                }
-                // Avatar and number sizes go through a second set cloned from cl_rank_card,
-                // separate from the outer item set.
-                itemView.findViewById<ConstraintLayout>(ViewIds.cl_rank_card).let{cl_rank_card ->
-                    TransitionManager.beginDelayedTransition(cl_rank_card)
-                    val cardSet = ConstraintSet().apply {
-                        clone(cl_rank_card)
-                        constrainWidth(R.id.iv_rank_avatar, AndroidUtils.dpToPx(itemView.context, 48))
-                        constrainHeight(R.id.iv_rank_avatar, AndroidUtils.dpToPx(itemView.context, 48))
-                        constrainWidth(R.id.tv_rank_num, AndroidUtils.dpToPx(itemView.context, 26))
-                        constrainHeight(R.id.tv_rank_num, AndroidUtils.dpToPx(itemView.context, 32))
-                    }
-                    cardSet.applyTo(cl_rank_card)
-                }
+                layoutCard(itemView, 88, R.id.tv_rank_hint, ConstraintSet.BOTTOM, 16.dpToPxInt())
+                sizeAvatarAndNumber(itemView, avatarDp = 48, numberWidthDp = 26, numberHeightDp = 32)
                 // Badge and card get rank-specific rounded drawables; the text size is fixed at
                 // 14dip in every branch.
                 itemView.findViewById<TextView>(ViewIds.tv_rank_num).apply {
@@ -120,24 +106,8 @@
             // Rank 2 gets an 80dp card pinned 16dp below the item's top, a 40dp avatar and the
             // same 26x32dp badge as rank 1.
             2 -> {
-                itemView.findViewById<ConstraintLayout>(ViewIds.cl_item).let { cl_item ->
-                    TransitionManager.beginDelayedTransition(cl_item)
-                    ConstraintSet().apply {
-                        clone(cl_item)
-                        constrainHeight(R.id.cl_rank_card, AndroidUtils.dpToPx(itemView.context, 80))
-                        connect(R.id.cl_rank_card, ConstraintSet.TOP, R.id.cl_item, ConstraintSet.TOP, 16.dpToPxInt())
-                    }.applyTo(cl_item)
-                }
-                itemView.findViewById<ConstraintLayout>(ViewIds.cl_rank_card).let { cl_rank_card ->
-                    TransitionManager.beginDelayedTransition(cl_rank_card)
-                    ConstraintSet().apply {
-                        clone(cl_rank_card)
-                        constrainWidth(R.id.iv_rank_avatar, AndroidUtils.dpToPx(itemView.context, 40))
-                        constrainHeight(R.id.iv_rank_avatar, AndroidUtils.dpToPx(itemView.context, 40))
-                        constrainWidth(R.id.tv_rank_num, AndroidUtils.dpToPx(itemView.context, 26))
-                        constrainHeight(R.id.tv_rank_num, AndroidUtils.dpToPx(itemView.context, 32))
-                    }.applyTo(cl_rank_card)
-                }
+                layoutCard(itemView, 80, R.id.cl_item, ConstraintSet.TOP, 16.dpToPxInt())
+                sizeAvatarAndNumber(itemView, avatarDp = 40, numberWidthDp = 26, numberHeightDp = 32)
                 itemView.findViewById<ConstraintLayout>(ViewIds.cl_rank_card).apply {
                     background = AndroidUtils.getDrawable(itemView.context, R.drawable.bg_rounded_corner_rank_layout_2)
                 }
@@ -152,24 +122,8 @@
             // Rank 3 matches rank 2 except that the card is 64dp tall and uses the third set of
             // drawables.
             3 -> {
-                itemView.findViewById<ConstraintLayout>(ViewIds.cl_item).let { cl_item ->
-                    TransitionManager.beginDelayedTransition(cl_item)
-                    ConstraintSet().apply {
-                        clone(cl_item)
-                        constrainHeight(R.id.cl_rank_card, AndroidUtils.dpToPx(itemView.context, 64))
-                        connect(R.id.cl_rank_card, ConstraintSet.TOP, R.id.cl_item, ConstraintSet.TOP, 16.dpToPxInt())
-                    }.applyTo(cl_item)
-                }
-                itemView.findViewById<ConstraintLayout>(ViewIds.cl_rank_card).let { cl_rank_card ->
-                    TransitionManager.beginDelayedTransition(cl_rank_card)
-                    ConstraintSet().apply {
-                        clone(cl_rank_card)
-                        constrainWidth(R.id.iv_rank_avatar, AndroidUtils.dpToPx(itemView.context, 40))
-                        constrainHeight(R.id.iv_rank_avatar, AndroidUtils.dpToPx(itemView.context, 40))
-                        constrainWidth(R.id.tv_rank_num, AndroidUtils.dpToPx(itemView.context, 26))
-                        constrainHeight(R.id.tv_rank_num, AndroidUtils.dpToPx(itemView.context, 32))
-                    }.applyTo(cl_rank_card)
-                }
+                layoutCard(itemView, 64, R.id.cl_item, ConstraintSet.TOP, 16.dpToPxInt())
+                sizeAvatarAndNumber(itemView, avatarDp = 40, numberWidthDp = 26, numberHeightDp = 32)
                 itemView.findViewById<ConstraintLayout>(ViewIds.cl_rank_card).apply {
                     background = AndroidUtils.getDrawable(itemView.context, R.drawable.bg_rounded_corner_rank_layout_3)
                 }
@@ -184,29 +138,11 @@
             else -> {
                 // Any other rank, null included, gets a 64dp card, a 32dp avatar, a 20x20dp badge,
                 // no card background and theme text colours instead of white.
-                itemView.findViewById<ConstraintLayout>(ViewIds.cl_item).let { cl_item ->
-                    TransitionManager.beginDelayedTransition(cl_item)
-                    val itemSet = ConstraintSet().apply{
-                        clone(cl_item)
-                        constrainHeight(R.id.cl_rank_card, AndroidUtils.dpToPx(itemView.context, 64))
-                        // The top margin is 16dp for positions 0 to 3 and 0 beyond that; for
-                        // example rank 4 at position 3 keeps 16dp, while rank 5 at position 4 sits
-                        // flush with the item's top.
-                        connect(R.id.cl_rank_card, ConstraintSet.TOP, R.id.cl_item, ConstraintSet.TOP, if(position > 3) 0 else 16.dpToPxInt())
-                    }
-                    itemSet.applyTo(cl_item)
-                }
-                itemView.findViewById<ConstraintLayout>(ViewIds.cl_rank_card).let{cl_rank_card ->
-                    TransitionManager.beginDelayedTransition(cl_rank_card)
-                    val cardSet = ConstraintSet().apply {
-                        clone(cl_rank_card)
-                        constrainWidth(R.id.iv_rank_avatar, AndroidUtils.dpToPx(itemView.context, 32))
-                        constrainHeight(R.id.iv_rank_avatar, AndroidUtils.dpToPx(itemView.context, 32))
-                        constrainWidth(R.id.tv_rank_num, AndroidUtils.dpToPx(itemView.context, 20))
-                        constrainHeight(R.id.tv_rank_num, AndroidUtils.dpToPx(itemView.context, 20))
-                    }
-                    cardSet.applyTo(cl_rank_card)
-                }
+                // The top margin is 16dp for positions 0 to 3 and 0 beyond that; for example rank 4
+                // at position 3 keeps 16dp, while rank 5 at position 4 sits flush with the item's
+                // top.
+                layoutCard(itemView, 64, R.id.cl_item, ConstraintSet.TOP, if(position > 3) 0 else 16.dpToPxInt())
+                sizeAvatarAndNumber(itemView, avatarDp = 32, numberWidthDp = 20, numberHeightDp = 20)
                 itemView.findViewById<ConstraintLayout>(ViewIds.cl_rank_card).apply {
                     // Clearing the background removes any tinted card drawable left on this view
                     // from an earlier top-three bind.
@@ -230,4 +166,37 @@
             itemView.setOnClickListener(RankItemClickListener(it, this, itemView))
         } ?: itemView.setOnClickListener(null)
     }
+
+    // Sets the card height and links the card's top to the given side of the anchor view. The
+    // height is in dp, the margin already in pixels.
+    private fun layoutCard(itemView: View, heightDp: Int, topAnchorId: Int, topAnchorSide: Int, topMarginPx: Int) {
+        applyConstraints(itemView.findViewById<ConstraintLayout>(ViewIds.cl_item)) {
+            constrainHeight(R.id.cl_rank_card, AndroidUtils.dpToPx(itemView.context, heightDp))
+            connect(R.id.cl_rank_card, ConstraintSet.TOP, topAnchorId, topAnchorSide, topMarginPx)
+        }
+    }
+
+    // Avatar and number sizes go through a second set cloned from cl_rank_card, separate from the
+    // outer item set. The avatar is always square.
+    private fun sizeAvatarAndNumber(itemView: View, avatarDp: Int, numberWidthDp: Int, numberHeightDp: Int) {
+        applyConstraints(itemView.findViewById<ConstraintLayout>(ViewIds.cl_rank_card)) {
+            constrainWidth(R.id.iv_rank_avatar, AndroidUtils.dpToPx(itemView.context, avatarDp))
+            constrainHeight(R.id.iv_rank_avatar, AndroidUtils.dpToPx(itemView.context, avatarDp))
+            constrainWidth(R.id.tv_rank_num, AndroidUtils.dpToPx(itemView.context, numberWidthDp))
+            constrainHeight(R.id.tv_rank_num, AndroidUtils.dpToPx(itemView.context, numberHeightDp))
+        }
+    }
+
+    // beginDelayedTransition has to run before applyTo for the change to be animated; without
+    // animateLayout it is skipped and the new constraints take effect at the next layout pass.
+    // clone copies the current constraints, so only what the lambda sets is changed.
+    private fun applyConstraints(layout: ConstraintLayout, change: ConstraintSet.() -> Unit) {
+        if (animateLayout) {
+            TransitionManager.beginDelayedTransition(layout)
+        }
+        ConstraintSet().apply {
+            clone(layout)
+            change()
+        }.applyTo(layout)
+    }
 }
